The recommended members list only reacts to taps on a whole row, through the list view's item click. The avatar is the most obvious thing to tap, and screens that use this adapter may want it to open that member's profile, or do something else, separately from the row. Today there is no way to hear which member's avatar was tapped. Callers should be able to register for avatar taps and get the tapped row's position and member. Without a registration, avatars should behave exactly as they do now, so existing screens are unaffected.

Today getView inflates a row, finds its child views once, and keeps them in a ViewHolderNormal stored in the row's tag. On every bind it loads the avatar image, picks a hat decoration, and fills in the title, subtitle, points, level, rank and divider. Nothing in the adapter attaches any listener to a child view. So the only interaction a screen can have with a row is the list view's own item click, which fires for the whole row and cannot tell an avatar tap from a tap on the name or points.

The adapter already holds the row's Avatar in the holder, and Avatar is a View because findViewById's result is cast to it. That makes it the natural target for a click listener. The screen that builds this adapter creates it with its member list and later calls setMembers. That path must keep compiling and behaving the same, so the new ability has to be opt-in: a small callback interface on the adapter and a setter for it.

The obvious shortcut is to create a new anonymous OnClickListener in every getView call and capture position and member. That allocates a listener per bind while scrolling, and in Java 7 it would also need final copies of both values. The holder pattern here suggests a better fit. I create the listener once, when the row is inflated, and let it read the row's current position from the holder. The bind path then only records holder.position = position. Because recycled rows always go through that line, the listener reports the row the user actually sees, never the member that the recycled view showed earlier. This follows the same reset-on-every-bind discipline the existing comments insist on for decorations, colors and the divider.

When the listener fires, it looks up the member through getItem(holder.position) rather than caching the member in the holder. That way it reflects the list the adapter holds at tap time. As a guard, it returns early when no listener is registered or when the stored position is no longer below getCount(). This covers the short window after setMembers swaps in a shorter list and before the row is rebound, where getItem would otherwise throw from List.get.

When nobody registers, the avatar should not swallow touches. Setting an OnClickListener makes a view clickable, and a clickable avatar would stop a tap on it from reaching the row's item click. So each bind also calls holder.avatar.setClickable(mOnAvatarClickListener != null). With no listener, the avatar is not clickable and taps fall through to the row, as they do now. With a listener, the avatar handles its own taps. The setter calls notifyDataSetChanged so rows already on screen get rebound and pick up the new clickable state. Passing null turns the behavior back off the same way.

Take an example. A list has five members and someone taps the avatar in the row at position 3, which shows rank "4". Today that tap counts as a row click at position 3, or nothing at all if the screen has no item listener. With a listener registered, onAvatarClick receives position 3 and the fourth member. The row itself does not fire its item click, because the avatar consumed the touch. With no listener registered, the avatar is not clickable and the row click at position 3 happens exactly as before. Now suppose a row view that first showed position 0 is recycled for position 6. Its holder.position becomes 6 on bind, so a tap reports 6 and the seventh member, not the first.

Apart from the adapter, the holder gains the position field. Its comment currently says the holder is created and filled once in getView, so I reword that comment, because the position is now rewritten on every bind. No existing method changes its signature or results. getCount, getItem, setMembers and the constructor stay as they are.

A test should check four things. A tap on a bound row's avatar reports that row's position and member. A recycled row reports its new position. With no listener set, the avatar is not clickable. After setMembers with a shorter list, a tap on a stale row that is now out of range does nothing and does not throw.

@@ -38,6 +38,14 @@
     private List<RecommendMember> mRecommendMembers;
     private ImageLoader mImageLoader;
     private Resources mResources;
+    private OnAvatarClickListener mOnAvatarClickListener;
+
+    /**
+     * Receives taps on a row's avatar, with the row's position and the member shown there.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, RecommendMember member);
+    }
 
     public RecommendMembersAdapter(Activity context, List<RecommendMember> members) {
         this.mContext = context;
@@ -88,10 +96,26 @@
             holder.tvUserPoints = (TextView) convertView.findViewById(R.id.tv_user_points);
             holder.divider = convertView.findViewById(R.id.divider);
             holder.ivLevel = (ImageView) convertView.findViewById(R.id.iv_level);
+            // One listener per inflated row; it reads the position of whatever member the row
+            // shows now, which every bind writes into the holder.
+            final ViewHolderNormal clickHolder = holder;
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnAvatarClickListener == null || clickHolder.position >= getCount()) {
+                        return;
+                    }
+                    mOnAvatarClickListener.onAvatarClick(clickHolder.position,
+                            (RecommendMember) getItem(clickHolder.position));
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolderNormal) convertView.getTag();
         }
+        holder.position = position;
+        // Without a listener the avatar stays unclickable, so its taps still reach the row.
+        holder.avatar.setClickable(mOnAvatarClickListener != null);
 
         // 显示头像
         mImageLoader.displayImage(UrlUtils.getImageUrl(member.getAvatar()), holder.avatar.ivAvatar, UilUtils
@@ -174,8 +198,17 @@
     }
 
     /**
+     * Sets who hears taps on a row's avatar; passing null makes avatars no longer react to taps.
+     * Rows already on screen pick the change up on their next bind, so the list is redrawn.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches one row's child views; created and filled once in getView and then read back through
-     * getTag.
+     * getTag. Only position is rewritten on every bind, for the avatar click listener.
      */
     private static class ViewHolderNormal {
         public Avatar avatar;
@@ -186,5 +219,6 @@
         public TextView tvUserPoints;
         public View divider;
         public ImageView ivLevel;
+        public int position;
     }
 }
